In the group nickname dialog, the random button can hand back the name that is already in the field. The tap then changes nothing and looks as if it did not register. It can also keep returning a few names while others never turn up. Users tapping through the suggestions should see each role name once, in random order, before any comes round again. As long as there is more than one name to offer, a tap should always replace the current text with a different name, including when the user typed one of the suggestions by hand.

The random button puts the result of genRandom straight into the field, and genRandom picks with mTable[mRandom.nextInt(mTable.length)]. Each pick is independent of the one before. Nothing records what has been offered, and nothing looks at what the field holds. The only state behind the button is the name table and the random source, so repeats are built into the way it draws.

Take the five-name case that the comment there uses, and call the names A to E. If the field shows C and nextInt(5) returns 2, the tap writes C over C. That happens on one tap in five, and to the user it looks exactly like a dead button. The spread is poor as well. Five draws in a row show all five names in only 120 of 3125 equally likely sequences, a little under four percent, so someone looking for a name they like keeps meeting the same ones.

The smallest remedy would be to draw again while the result equals the current text. That cures the dead tap but not the poor spread, because A, B, A, B would still be a legal run, and it needs a special case for a one-name table or it never ends. What the button really offers is a way to browse a short list, so I want rounds: every name comes up once, in random order, and then a new round begins.

I keep the names not yet offered in a list, mPendingRoles, and take one out at a random index on each draw. Shuffling the whole table at the start of each round would work too, but the rule about the current text would then mean patching the shuffled order. Drawing from a list of what is left keeps a single nextInt call on mRandom and makes it easy to set one name aside. The table itself stays untouched, so the list can always be filled from it again.

The seam between two rounds needs care. If E is the last name of a round, a fresh list of five contains E again and could return it at once. So when the list is refilled I take the current text out before the draw and put it back afterwards. The draw then runs over A to D, and nextInt(4) returning 0 gives A. What remains is B, C, D and E, so E still gets its turn later in that round. Leaving it out for the whole round would be simpler, but then the promise that each round covers every name would be false.

I compare against the text in the field rather than remembering the last name drawn. The user can type over the suggestion, and they may type something that is itself in the table. Counting the current text as already offered covers both situations with one rule and needs no extra field. If they type D while D is still pending, D leaves the round and the next tap gives something else. If D was the only name left, the list becomes empty, is refilled, and D is held back for that draw.

With the same starting point as before, the field showing C after the first draw, the list holds A, B, D and E. nextInt(4) returning 2 now gives D, and no value it can return gives C. The text is read before setText replaces it, because genRandom runs as the argument of that call, so the comparison sees what the user sees.

Small tables need checking. With a single name, the refilled list has size one, so nothing is held back and the same name comes back, which is all that can be done. With an empty table, nextInt is called with 0 and throws IllegalArgumentException, just as it does now, and I keep the comment that says so. If a table held the same name twice, a refill would set aside only one copy. The names are probably distinct, so I leave that case alone.

According to the header comment, setData prefills a random role name. That draw goes through genRandom too, so the prefilled name counts as the first of the round and the button continues from there. If data is set again on the same dialog object, the round simply carries on, which seems right to me. The comment on mRandom names genRandom as the only place that draws from it, so it has to follow the draw into the new method, and the header should mention the rounds.

A test should use a table of five distinct names and check that five successive draws, each fed the previous result as the current text, return all five. It should also check that the sixth draw differs from the fifth, and that the second round is complete again. Two more cases are worth fixing down: typing the last pending name and then drawing must give a different one, and a one-name table must keep returning its name. None of these depends on the seed, so they can run with the clock-seeded source as it stands.

@@ -1,7 +1,9 @@
 /*
  * Dialog for setting the user's nickname in a group. The constructor registers the HTTP response
  * listener on the given activity; setData then binds the group and prefills a random role name,
- * and showDialog displays it. OK sends the nickname through GroupOpModel and shows a progress bar.
+ * and showDialog displays it. The random button steps through the role names and offers each one
+ * once, in random order, before any comes round again. OK sends the nickname through GroupOpModel
+ * and shows a progress bar.
  * A successful response copies the returned user info, marks the nickname as set, closes the
  * dialog without finishing the activity and queues an update. Any other dismissal finishes the
  * activity.
@@ -29,6 +31,9 @@
 import cn.peldarel.baobao.group.data.GroupData;
 import cn.peldarel.baobao.group.message.GroupStructResponsedMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class GroupNameDialog {
@@ -44,9 +49,14 @@
      */
     private String[] mTable = null;
     /**
-     * Seeded with the current time; only genRandom draws from it.
+     * Seeded with the current time; only takeRole draws from it.
      */
     private Random mRandom = new Random(System.currentTimeMillis());
+    /**
+     * The role names not yet offered in the current round. It is refilled from mTable when a name
+     * is wanted and none is left.
+     */
+    private List<String> mPendingRoles = new ArrayList<String>();
     private Dialog mDialog = null;
     private GroupOpModel mModel = null;
     private GroupData mData = null;
@@ -58,6 +68,8 @@
             // Both buttons share this listener; comparing references picks out which one was
             // clicked.
             if (v == mRandomView) {
+                // With more than one name in the table, each tap puts a different name in the
+                // field.
                 mEditText.setText(genRandom());
             } else if (v == mSetNickName) {
                 // The progress bar appears only when the model reports that the request went out.
@@ -164,9 +176,35 @@
                 mTable = mContext.getResources().getStringArray(R.array.female_group_role);
             }
         }
-        // nextInt(length) gives 0 to length-1, so 0 to 4 for five names; an empty array makes
-        // nextInt throw IllegalArgumentException.
-        String result = mTable[mRandom.nextInt(mTable.length)];
-        return result;
+        return takeRole(mEditText.getText().toString());
+    }
+
+    /**
+     * Takes the next role name out of the current round. Each name of the table comes up once per
+     * round, in random order; a new round starts when no name is left.
+     *
+     * @param shown the text now in the field, which counts as already offered
+     */
+    private String takeRole(String shown) {
+        // A drawn name has left the list already; this matters when the user typed a name that is
+        // still pending.
+        mPendingRoles.remove(shown);
+        boolean heldBack = false;
+        if (mPendingRoles.isEmpty()) {
+            Collections.addAll(mPendingRoles, mTable);
+            // The shown name sits out the first draw of the new round, unless it is the only one.
+            if (mPendingRoles.size() > 1) {
+                heldBack = mPendingRoles.remove(shown);
+            }
+        }
+        // nextInt(size) gives 0 to size-1, so 0 to 3 for four pending names; an empty table leaves
+        // the list empty and makes nextInt throw IllegalArgumentException.
+        int index = mRandom.nextInt(mPendingRoles.size());
+        String role = mPendingRoles.remove(index);
+        if (heldBack) {
+            // Back in the list, so that it still gets its turn later in this round.
+            mPendingRoles.add(shown);
+        }
+        return role;
     }
 }
